When extraction fails partway through an entry, for example on a read or write error, unZip returns false but leaves that entry's file on disk, truncated. Because unZip skips any entry whose file already exists, a later retry reports success while the damaged file stays in place, and it is never repaired. A failure also leaves the archive's input streams open. A failed extraction should leave no half-written file behind, so that retrying gives a complete result. The archive should be closed whether extraction succeeds or not.

unZip opens a FileInputStream on the archive and wraps it in a ZipInputStream. It then walks the entries. For each file entry it creates the parent folders, opens a FileOutputStream wrapped in a BufferedOutputStream, copies the entry across in 4096-byte chunks, and then flushes and closes. All of this sits in one try whose catch (Exception e) logs "unZip fail!!" and returns false. The two input streams are closed only as the last statements of that try, so the success path is the only one that ever closes them.

The real problem comes from two behaviours that each look reasonable alone. First, an exception in the middle of the copy loop jumps straight to the outer catch. The output file has already been created and partly filled, so a truncated file is left on disk. The doc comment even says entries already written stay in place, and it makes no distinction for the one that was only half written. Second, before writing anything the method checks file.exists(), logs "Already exist! Skip" and continues. Together these mean a retry treats the truncated file as done. Take an archive holding an entry a.txt of 10000 bytes where a read fails after 8192 bytes have been copied. Today the first call returns false and leaves an 8192-byte a.txt. The second call skips a.txt and returns true, so the caller believes the extraction is complete when it is not.

The fix I want stays local to the file copy. I wrap the read/write loop, the flush and the close of the entry in their own try. If anything goes wrong there, the catch closes the BufferedOutputStream as best it can (a second failure is only printed), deletes the file, and rethrows the original exception. The rethrow matters. The outer catch still logs the same message and returns false, so the method's result and log text do not change. The outer catch takes Exception, so rethrowing a caught Exception from inside the outer try compiles without changing the signature. After the fix, the example above gives false with no a.txt on disk, and the retry extracts all 10000 bytes and returns true.

The code also suggests another approach: drop the exists() skip, or overwrite instead. I don't want that. The doc comment states that skipping existing files is intended, and callers may rely on files they have changed in place not being replaced. Deleting only the file this method was writing when it failed keeps that promise and removes only what the method itself damaged.

The second half is stream handling. I move the declarations of fis and zipStream above the try as null, and assign them inside it. On the success path the two close calls stay where they are, so a failure in close still turns into false as it does today. After each close I set the variable to null. A new finally then closes whichever stream is still non-null and prints any IOException. That means the failure path now closes the archive, and the success path does not close it twice. Closing zipStream also closes fis, and closing fis a second time afterwards is harmless. The return false inside the catch still goes through the finally, so the result is the same.

There are a few edge cases. If FileOutputStream itself throws, it is outside the new inner try, so nothing is deleted. That is right, because the constructor failing means no file of ours was produced to clean up. If bos.close() in the normal path throws, the data may not all be on disk, so deleting the file is correct there too. Directory entries are untouched. Entries completed before the failure are still kept, and the doc comment has to say that now: only fully written entries stay, and the one in progress is removed. I also note there that the archive is closed on both paths.

Nothing outside unZip needs to change. The method's signature, return values and log messages are the same. IOException is already imported for the inner close handling.

A test should feed unZip a stream that fails midway through a file entry. It should check that the call returns false and that no file for that entry exists afterwards. A second call on a healthy archive should then produce the full content. Another case should confirm that an earlier, fully written entry survives the failure, and that an existing file is still skipped rather than overwritten.

@@ -207,15 +207,18 @@
 
     /**
      * Extracts every entry of zipFile under dest and returns true, or returns false on the first
-     * exception, leaving entries already written in place. Entries whose file already exists are
-     * skipped rather than overwritten.
+     * exception, leaving entries already written in full in place; the file being written when the
+     * failure hits is deleted, so a later call does not skip it as existing. Entries whose file
+     * already exists are skipped rather than overwritten. The archive is closed on both paths.
      */
     public static boolean unZip( File zipFile, File dest )
     {
+        FileInputStream fis = null;
+        ZipInputStream zipStream = null;
         try
         {
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zipStream = new ZipInputStream(fis);
+            fis = new FileInputStream(zipFile);
+            zipStream = new ZipInputStream(fis);
             ZipEntry zipEntry = null;
 
             while ((zipEntry = zipStream.getNextEntry()) != null)
@@ -251,18 +254,38 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
 
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((size = zipStream.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, size);
-                    }
-
-                    bos.flush();
-                    bos.close();
+                    try
+                    {
+                        // read returns -1 at the end of the current entry, not of the whole archive.
+                        while ((size = zipStream.read(buffer, 0, buffer.length)) != -1) {
+                            bos.write(buffer, 0, size);
+                        }
+
+                        bos.flush();
+                        bos.close();
+                    }
+                    catch ( Exception e )
+                    {
+                        // A truncated file would be skipped as already existing on the next run,
+                        // so it goes before the failure is passed on.
+                        try
+                        {
+                            bos.close();
+                        }
+                        catch ( IOException closeError )
+                        {
+                            closeError.printStackTrace();
+                        }
+                        file.delete();
+                        throw e;
+                    }
                 }
             }
 
             zipStream.close();
+            zipStream = null;
             fis.close();
+            fis = null;
         }
         catch ( Exception e )
         {
@@ -270,6 +293,19 @@
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            // Only streams left open by a failure are still set here.
+            try
+            {
+                if( zipStream != null ) zipStream.close();
+                if( fis != null ) fis.close();
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
 
         return true;
     }
